applyPathColors only works when the drawable it is given is itself a vector. If the vector sits inside a layered, inset or state drawable, nothing is recoloured and the icon keeps its old colours, with only debug lines to show for it. The named paths of every vector inside such a drawable should be coloured too, at any depth and for every state, not just the one showing now. A part without named paths should be reported once in the debug trace rather than once per colour. Plain vectors must come out exactly as today.

applyPathColors asks the class of the drawable it receives for a getTargetByName method and uses it to find each path by name. That is sound when the argument is a vector drawable. When the vector is one layer of a LayerDrawable, or is wrapped in an inset or a selector, the class being asked is the container's, which declares no such method, so the lookup throws, the exception goes to the debug trace, and the loop moves on to the next name, which fails the same way.

The need is therefore not a better lookup but a walk down to the drawables that own the paths. Icons on a background, icons with padding and icons with a pressed state are all ordinary ways to build a drawable resource, and the signature takes any Drawable, so a caller has no reason to expect that only one shape of it works.

Take a LayerDrawable with a GradientDrawable below and a VectorDrawable on top, where the vector names a path "icon", and call with mode 1 and two colours, for "icon" and "frame". Today getDeclaredMethod runs against LayerDrawable twice, throws NoSuchMethodException twice, writes two trace lines, and the container is invalidated with nothing changed. With the walk, the gradient yields one trace line, the vector's "icon" path gets its fill colour, "frame" comes back as null and is skipped, and the container is invalidated once.

For a plain VectorDrawable with the same two colours, both versions find "icon", call setFillColor on it and skip "frame". The only difference is that getTargetByName is now looked up once before the loop instead of inside it for each entry. The try inside the loop stays, so a name that resolves to something without the wanted setter still costs only that one entry.

Moving the lookup out of the loop matters more once containers are opened. A shape or bitmap layer without named paths is normal there, and repeating the same exception for every colour in every such layer would bury the trace. One failure of the lookup says all there is to say about that drawable, so I log it in the same format and leave that part alone. An empty colour map logs nothing today, because the loop never starts, so I skip the walk for an empty map and still invalidate.

State drawables need the most care. Drawable.getCurrent would be the short route, but it gives only the child showing now, and a selector recoloured that way would fall back to its old colours as soon as it is pressed. DrawableContainerState.getChildren gives the children of all states, so I use that. Its array can hold empty slots, so the walk skips null parts. When the container offers no constant state, the current child is the best that can be reached, and I fall back to it.

For the other two kinds the public accessors are enough: getNumberOfLayers and getDrawable on LayerDrawable, which also covers its subclasses such as RippleDrawable, and getDrawable on InsetDrawable. I considered testing for the general DrawableWrapper class instead of InsetDrawable, but that class only exists publicly from API 23, and I do not want to rest on a minimum level I have not confirmed. A rotated, scaled or clipped vector therefore stays as it is and is reported once, like any other drawable without named paths.

Recursion fits because these containers nest freely: an inset inside a layer inside a selector is legitimate. Each step goes strictly from a container to what it holds, so it ends at the leaves. I keep the recursion in a private method, so that applyPathColors keeps its signature and null check and calls invalidateSelf once, on the drawable the caller handed over. Redrawing the outermost drawable redraws what is inside it, so the inner ones need no call of their own.

One thing does not change but becomes wider in reach. Paths are set in place, and drawables loaded from the same resource can share state unless they have been mutated. That already holds for a single vector, and it now holds for nested ones as well. I do not call mutate here, since that would alter what existing callers get for plain vectors; whether the places that pass containers mutate them first still has to be checked. The comment on the method has to mention nested drawables, and the class comment can name this job too.

Tests should pin down a layer list with a shape and a vector, where the vector's path changes and the shape causes exactly one trace line for several colours. A selector with different vectors for the pressed and default states should have both coloured whichever is current. An inset inside a layer proves the depth, and an inset holding nothing must not throw. A plain vector in mode 1 and in another mode should still get its fill and its stroke colour respectively, and an empty map should write no trace line at all.

@@ -1,6 +1,9 @@
 package app.convert2;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 
 import java.lang.reflect.Method;
 import java.util.Collection;
@@ -11,7 +14,8 @@
 
 /**
  * Holds the one ConvertNotificationHolder that every screen and connection shares, the debug
- * trace lines of the conversion and the viewer, and small null-safe list helpers.
+ * trace lines of the conversion and the viewer, small null-safe list helpers, and the colouring
+ * of named paths in vector drawables, plain or nested.
  */
 public abstract class DebugLog {
     public static final ConvertNotificationHolder notificationHolder = new ConvertNotificationHolder();
@@ -67,18 +71,42 @@
 
     /**
      * Colours the named paths of a vector drawable: mode 1 sets their fill colour, any other mode
-     * their stroke colour. Paths the drawable does not name, or a drawable without named paths,
-     * are left as they are.
+     * their stroke colour. In a layered, inset or state drawable the paths of every drawable
+     * inside it are coloured, at any depth. Paths that no drawable names, or a drawable without
+     * named paths, are left as they are.
      */
     public static void applyPathColors(Drawable drawable, Map colors, int mode) {
         if (drawable == null || colors == null) {
             return;
         }
+        if (!colors.isEmpty()) {
+            colorPaths(drawable, colors, mode);
+        }
+        drawable.invalidateSelf();
+    }
+
+    /** Colours the paths of one drawable, or of all the drawables inside it if it is a container. */
+    private static void colorPaths(Drawable drawable, Map colors, int mode) {
+        Drawable[] parts = innerDrawables(drawable);
+        if (parts != null) {
+            for (Drawable part : parts) {
+                if (part != null) {
+                    colorPaths(part, colors, mode);
+                }
+            }
+            return;
+        }
+        Method find;
+        try {
+            find = drawable.getClass().getDeclaredMethod("getTargetByName", String.class);
+            find.setAccessible(true);
+        } catch (Exception e) {
+            AllDocsLog.debug("DebugLog", "applyPathColors: " + e);
+            return;
+        }
         for (Object entry : colors.entrySet()) {
             Map.Entry pathColor = (Map.Entry) entry;
             try {
-                Method find = drawable.getClass().getDeclaredMethod("getTargetByName", String.class);
-                find.setAccessible(true);
                 Object path = find.invoke(drawable, pathColor.getKey());
                 if (path != null) {
                     Method set = path.getClass().getDeclaredMethod(mode == 1 ? "setFillColor" : "setStrokeColor", int.class);
@@ -89,6 +117,28 @@
                 AllDocsLog.debug("DebugLog", "applyPathColors: " + e);
             }
         }
-        drawable.invalidateSelf();
+    }
+
+    /** What a layered, inset or state drawable holds (slots may be null), or null for any other. */
+    private static Drawable[] innerDrawables(Drawable drawable) {
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            Drawable[] inner = new Drawable[layers.getNumberOfLayers()];
+            for (int i = 0; i < inner.length; i++) {
+                inner[i] = layers.getDrawable(i);
+            }
+            return inner;
+        }
+        if (drawable instanceof InsetDrawable) {
+            return new Drawable[]{((InsetDrawable) drawable).getDrawable()};
+        }
+        if (drawable instanceof DrawableContainer) {
+            Drawable.ConstantState state = drawable.getConstantState();
+            if (state instanceof DrawableContainer.DrawableContainerState) {
+                return ((DrawableContainer.DrawableContainerState) state).getChildren();
+            }
+            return new Drawable[]{drawable.getCurrent()};
+        }
+        return null;
     }
 }
